The process-wide list of web stack entries gains one entry for every new hashKey and never sheds any by itself, so over a long session it keeps growing until a caller removes things. Let the app set, and read back, an upper limit on how many entries are kept. When a new entry would exceed it, the entries with the smallest time go first, the earlier in the list on a tie; the entry being added always stays. Lowering the limit applies at once. Zero or less means no limit, which remains the default, so existing callers notice nothing.

In addOrUpdateWebStack, an entry whose hashKey matches nothing stored goes straight to webStackInfoList.add, and the method returns. Nothing on that path looks at how many entries there already are. The manager is one per process, so whatever goes in stays reachable until someone takes it out.

Callers do have ways of taking things out. FloatWebPopup removes single items, clears the whole list and reads the list through getWebStackList. All of that depends on a user or a screen acting, though. If nobody closes anything, the list has as many entries as there were distinct hash keys, and each keyed lookup is a linear scan that gets a little longer with every one. A limit belongs in the manager, because insertion is the one point where growth through its own method can be held.

The time field is the natural measure of which entry should go. The update branch copies the new time onto the stored object, so an entry that is opened again gets a fresh time while keeping its place in the list. List position therefore says only when an entry first arrived. Dropping index 0 would be simpler, but it could throw out a page that was refreshed a moment ago just because it was first seen early. I pick the smallest time instead.

Take a limit of 2, with "a" at time 5 and "b" at time 3 stored, and then "c" arriving at time 4. Under the present lines the list simply becomes a, b, c. With the limit in force, the list is first cut to one entry; "b" has the smallest time and leaves, and "c" is appended, giving a, c. Dropping by position would have removed "a", the more recent of the two.

The order of the two steps matters. If I appended first and trimmed afterwards, a new entry with an old time could be thrown out by its own insertion. With "a" at 5 and "b" at 6 stored and "c" added at time 1, that would leave the caller holding an entry the manager does not know. So I make room first, down to maxSize minus one, and add afterwards: "a" goes and the list is b, c. With a limit of 1 the trim goes down to zero entries and the new one stands alone, which is still right.

Updating an existing hashKey needs no trimming, since it does not change the number of entries. That branch stays as it is, including the fact that it copies the time even if it is lower than the stored one. An entry updated to a lower time simply becomes an earlier candidate for removal.

The default has to be no limit, because today's callers rely on everything they add remaining there. I use a public constant with the value 0 for that state and let setMaxSize treat zero and every negative number as the same thing. A limit of zero entries would be meaningless here, since the entry just added is always kept. Throwing an exception is the alternative, but the surrounding methods quietly accept odd input, so normalising fits better. getMaxSize then reports 0 even after a call with -3.

Setting a positive limit should act immediately. If it only took effect at the next insertion, the list could sit above its declared size for an unknown time. With "a" at 5 and "b" at 3 stored, setMaxSize(1) leaves only "a". Raising the limit or lifting it brings nothing back, as the dropped entries are no longer held.

For the removal itself I go by index rather than by object. Removing by object relies on equals, and I would have to check how WebStackInfo defines it before trusting that the chosen element is the one that goes. Finding the position of the smallest time and removing that position avoids the question. The comparison is strict, so on equal times the earlier entry is chosen, which matches the first-match habit of the lookups. The scan starts from index 0 and is only reached when the list has more entries than the target size, so it never runs on an empty list.

getWebStackList hands out the backing list, and that must remain so, since callers get the live list today. It means someone can add entries directly and go over the limit. I do not want to wrap or copy the list for this, so its comment has to say that such additions are not checked. The trim is a loop rather than a single removal for the same reason: with five entries and a limit of 3, the next insertion cuts down to two and ends at three.

Two consequences deserve care by whoever turns the limit on. A caller walking the live list while setMaxSize or an insertion trims it would probably hit a concurrent modification, much as it already would with a plain insertion. And a lookup for a dropped entry gives null, like any lookup without a match. If a WebStackInfo is tied to something that needs releasing, dropping it here does not do that; this still has to be checked before a limit is chosen. The class comment and the comment on addOrUpdateWebStack also need to mention the limit, or they would promise that an insertion only ever adds.

A test should pin down that without a limit many distinct keys all stay, and that the a, b, c example ends as a, c in that order. It should also cover the refreshed case: limit 2, "a" at 1 and "b" at 2, "a" updated to 9, then "c" at 10 leaves a, c. Beyond that I want the low-time newcomer, the tie, the immediate cut in setMaxSize, the return to no limit for zero and negative values, and a list overfilled through getWebStackList. Since the manager is shared, each test has to clear the list and reset the limit first.

@@ -4,7 +4,8 @@
  * getInstance, which reads the nested holder's static field, so the JVM creates the single manager
  * the first time that field is read and every caller shares its list. Each lookup and removal by
  * key is a linear scan in list order that stops at the first match, and a lookup returns null when
- * nothing matches.
+ * nothing matches. The list may grow without a limit unless setMaxSize gives one; from then on the
+ * entries with the smallest time are dropped to make room for new ones.
  */
 package com.galveza.db.utils;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class WebStackInfoManager {
+
+    /**
+     * Value of getMaxSize while the number of entries is not limited; this is the default.
+     */
+    public static final int UNLIMITED_SIZE = 0;
 
     /**
      * Private so the holder's INSTANCE is the only manager; the list starts empty.
@@ -43,9 +49,15 @@
     private final List<WebStackInfo> webStackInfoList;
 
     /**
+     * Most entries the list holds after an insert, or UNLIMITED_SIZE.
+     */
+    private int maxSize = UNLIMITED_SIZE;
+
+    /**
      * Adds the entry when no stored entry has its hashKey; otherwise copies only its time onto the
      * stored object, which keeps its place and other fields. Example: stored {hashKey "a", time 5}
-     * plus new {hashKey "a", time 9} leaves one entry, now with time 9.
+     * plus new {hashKey "a", time 9} leaves one entry, now with time 9. When a limit is set, room is
+     * made before adding, so the new entry itself is never the one dropped, however old its time.
      */
     public void addOrUpdateWebStack(WebStackInfo newWebStackInfo) {
         if (null == newWebStackInfo) {
@@ -59,6 +71,9 @@
             }
         }
         if (null == oldWebStackInfo) {
+            if (UNLIMITED_SIZE != maxSize) {
+                trimToSize(maxSize - 1);
+            }
             webStackInfoList.add(newWebStackInfo);
             return;
         }
@@ -103,9 +118,29 @@
 
     /**
      * Returns the backing list itself, so changes made through it change the manager's state.
+     * Entries added through it are not checked against the limit until the next insert by
+     * addOrUpdateWebStack or the next call of setMaxSize.
      */
     public List<WebStackInfo> getWebStackList() {
         return webStackInfoList;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits how many entries are kept; zero or less lifts the limit. A list that is already longer
+     * is cut at once, smallest time first. Example: stored times 5 and 3 with a new limit of 1
+     * leaves the entry with time 5.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            this.maxSize = UNLIMITED_SIZE;
+            return;
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
     }
 
     public void removeAllWebStackList() {
@@ -138,4 +173,27 @@
         }
         removeItem(currentItem);
     }
+
+    /**
+     * Drops the oldest entries until at most size are left. Removes by index, so exactly the entry
+     * that was found goes, whatever equals says about the others.
+     */
+    private void trimToSize(int size) {
+        while (webStackInfoList.size() > size) {
+            webStackInfoList.remove(indexOfOldestItem());
+        }
+    }
+
+    /**
+     * Index of the smallest time, the first in list order on a tie; the list must not be empty.
+     */
+    private int indexOfOldestItem() {
+        int oldestIndex = 0;
+        for (int i = 1; i < webStackInfoList.size(); i++) {
+            if (webStackInfoList.get(i).time < webStackInfoList.get(oldestIndex).time) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
 }
